The car shop captures the device back key, so the system no longer closes or leaves the screen when it is pressed, but the shop never reacts to the key itself. On Android, pressing back in the shop does nothing, and the only way out is the small on-screen back button in the corner. Pressing the device back key should leave the shop exactly as the on-screen button does: the same click sound, the same destination (gameplay or main menu) and the same music changes. Holding the key down must count as one press, not one per frame.

The constructor calls Gdx.input.setCatchBackKey(true). Its comment says this routes the Android back key to the app instead of letting the system act on it. After that, nothing in update ever asks about the key. update runs the current page handler, then checks Gdx.input.justTouched() against backButtonBounds. That tap is the only path back out. So catching the key just swallows it: the system does not act on the press, and the app does not either.

I want one behaviour for leaving the shop, whether it comes from the touch or from the key. Today the leave logic sits inline inside the touch branch. It plays the click sound if sound is on, then reads Assets.isGamePlayStore. If that is true, it builds a new GamePlayScreen and pauses the shop music when sound is on. If it is false, it builds a MainMenuScreen, always pauses the shop music, and starts the menu music only when sound is on. Copying that block into a second branch would let the two paths drift apart. So I move it unchanged, comments included, into a private goBack method. The back-button check then just calls goBack. The touch path keeps exactly its current order of sounds and screen changes.

For the key I use Gdx.input.isKeyPressed(Input.Keys.BACK). That needs an import of com.badlogic.gdx.Input, which belongs to libGDX, already in use. isKeyPressed reports the level of the key, not a press event. It stays true on every frame the key is held. On its own it would call goBack over and over. Once the screen is replaced that would probably stop, but it still depends on timing. I keep a private boolean backKeyWasDown and act only on the frame where the key is down now and was up on the previous frame. I do not use a newer "just pressed" query, because I can only rely on the input calls this file already makes.

There is a starting case. The shop may be opened from another screen while the back key is still physically down, for instance if that screen reacts to the same key. If backKeyWasDown started false, the first update would see a fresh press and bounce the player straight out. So the constructor sets backKeyWasDown from the current state of the key. A key held while the shop is being built only counts once it has been released and pressed again.

The key check goes at the very top of update, and it returns after calling goBack. That means the page handler does not run in a frame where the shop is being left. Without it, a car tap in the same frame could call game.setScreen a second time. The early return also keeps the comment below true: for taps, the page handler still runs first and the touch back check after it. When the key does not fire, update continues as before, and tap handling does not change at all.

Here is an example with sound on and Assets.isGamePlayStore false. The player is on the CAR3 page, with backKeyWasDown false, and presses the device back key. Today update sees no touch and the shop simply stays up. With the new code, backKeyDown is true and backKeyWasDown is false, so goBack runs. The click plays, a MainMenuScreen is set, the shop music pauses and the menu music plays, and update returns. In a second case the key is held for five frames. Only the first frame calls goBack, because on the later frames backKeyWasDown is already true.

Callers are unaffected. GamePlayScreen and MainMenuScreen construct the shop with new GameObjectStore(game), and GamePlayScreen and WorldRenderer read the static heroCarType. Neither the constructor signature nor heroCarType changes, and goBack is private. The back-button rectangle, its drawing and the car-pick paths stay the same.

A test should cover several cases. A back-key press with isGamePlayStore false should end on a MainMenuScreen, and with it true should end on a GamePlayScreen. A key held across several update calls should switch screens only once. A shop built while the key is already down should stay on screen until the key is released and pressed again. heroCarType should stay unchanged after leaving by the key.

@@ -10,6 +10,7 @@
 package com.allaro.racing;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -61,6 +62,10 @@
      */
     public static int heroCarType;
     private SpriteBatch spriteBatch;
+    /**
+     * Whether the device back key was down on the previous update, so a held key counts once.
+     */
+    private boolean backKeyWasDown;
     private float rotation = 360f;//set rotation to 360 degree for 1 turn of car.
     public GameObjectStore(Game game) {
         super(game);
@@ -102,12 +107,23 @@
         blackMonstortruckOnTouchTrue = false;
 
         // Tells libGDX to route the Android back key to the app instead of letting the system act
-        // on it.
+        // on it; update treats a press of it like a tap on the back button.
         Gdx.input.setCatchBackKey(true);
+        // A key still held while the shop opens does not count as a fresh press.
+        backKeyWasDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
     }
 
     @Override
     public void update(float deltaTime) {
+        // The device back key leaves the shop just like the on-screen back button. Only the frame
+        // where the key goes down counts, so holding it does not fire again.
+        boolean backKeyDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        boolean backKeyPressed = backKeyDown && !backKeyWasDown;
+        backKeyWasDown = backKeyDown;
+        if (backKeyPressed) {
+            goBack();
+            return;
+        }
         // Runs the current page's handler first. A tap on an arrow changes state here, so the back
         // check below sees the same justTouched tap but works on the new page.
         switch (state) {
@@ -137,25 +153,30 @@
             // used by every bound.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(backButtonBounds, touchPoint.x, touchPoint.y)) {
-                if (Settings.soundEnabled)
-                    Assets.click_sound.play(1);
-                // The flag picks where back leads: to a new GamePlayScreen when the shop was
-                // opened from gameplay, otherwise to the main menu.
-                if (Assets.isGamePlayStore) {
-                    game.setScreen(new GamePlayScreen(game));
-                    if (Settings.soundEnabled)
-                        Assets.shop_menu_music.pause();
-                } else {
-                    // The shop music is paused here whether or not sound is on; the menu music
-                    // starts only when sound is enabled.
-                    game.setScreen(new MainMenuScreen(game));
-                    Assets.shop_menu_music.pause();
-                    if (Settings.soundEnabled)
-                        Assets.menu_music.play();
-
-                }
-
-            }
+                goBack();
+            }
+        }
+    }
+
+    /**
+     * Leaves the shop the same way for the on-screen back button and the device back key.
+     */
+    private void goBack() {
+        if (Settings.soundEnabled)
+            Assets.click_sound.play(1);
+        // The flag picks where back leads: to a new GamePlayScreen when the shop was
+        // opened from gameplay, otherwise to the main menu.
+        if (Assets.isGamePlayStore) {
+            game.setScreen(new GamePlayScreen(game));
+            if (Settings.soundEnabled)
+                Assets.shop_menu_music.pause();
+        } else {
+            // The shop music is paused here whether or not sound is on; the menu music
+            // starts only when sound is enabled.
+            game.setScreen(new MainMenuScreen(game));
+            Assets.shop_menu_music.pause();
+            if (Settings.soundEnabled)
+                Assets.menu_music.play();
         }
     }
 
